A clickable surface accepts any float as its tonal and shadow elevation and draws with it unchecked. A negative elevation, or one that is not a number, goes straight into the background colour calculation and the shadow, where neither has a sensible meaning; it can produce a wrong colour or an undefined shadow.

Such a value should be treated as no elevation: the surface draws as it does at zero, for tonal and shadow elevation independently. Elevations above zero must look exactly as they do now, and the values stored on the object should remain what the caller passed.

The surface carries two elevations as plain floats, B for the tonal one and G for the shadow one. In e, B goes directly into B2_2.d along with the colour A, and G is copied into a local, converted by t on the density, and handed to B2_2.c as shadowElevationPx. Nothing between the fields and those calls looks at the value, so whatever a caller supplies is what the colour and the shadow are computed from.

A float admits values that make no sense as a height. A negative one is easy to reach by arithmetic, for instance when a caller animates an elevation with some overshoot past zero or subtracts one from another. NaN is the other one, since it can serve as an "unset" marker or come out of a bad division. Both types of value get through today, and the cause is simply that e treats every float as a usable elevation.

Take B = -2 and G = -4 with a density whose conversion doubles its input. Under the present lines B2_2.d is asked for a colour at -2 and B2_2.c receives a shadow of -8. With NaN in G the conversion most likely yields NaN, and that goes on to B2_2.c as well. With the new lines both negative values become 0 before use, so B2_2.d gets 0 and the conversion gets 0, which gives a shadow of 0. With B = 3 and G = 6 nothing changes: the colour is still asked for at 3 and the shadow is still 12.

What B2_2.d and B2_2.c do with a bad input still has to be checked. The shadow side may well already ignore anything that is not above zero, in which case the gain there is only that the contract is explicit. The colour side worries me more, because a tint that grows with elevation is probably computed by a formula that is only meant for heights from zero upwards, and a NaN fed into colour arithmetic tends to spread. Either way, this is the place where the two values enter the drawing, so settling them here does not depend on how those helpers behave.

The rule is one comparison, elevation > 0.0F, with 0.0F as the alternative. I prefer that to Math.max(elevation, 0.0F), which looks equivalent but returns NaN when its argument is NaN, so it would repair the negative case and leave the other one exactly as it is. Any ordering comparison with NaN is false, so the conditional sends it to zero without a separate isNaN test. It also turns negative zero into plain zero, which is harmless. Since the direction of the comparison matters, it gets a comment, otherwise someone could tidy it into Math.max later.

I considered settling the values once, when the object is built, rather than in e. B and G are public final fields, though, and other code may read them; storing a different number from the one supplied would be a quiet change for such a reader. Applying the rule at the point of use leaves the fields as raw inputs and confines the difference to what is drawn. The cost is two float comparisons each time e runs its drawing branch, which is negligible. The two field declarations get a short comment so that nobody assumes B or G is already safe to draw with.

The two elevations are handled separately. A surface with a NaN tonal elevation and a shadow elevation of 6 keeps its shadow and only loses the tint step, and the reverse holds too. Rejecting bad input with an exception would be the stricter alternative, but a slight overshoot in an animation should not bring down a screen, and zero is the natural floor for a height.

Positive infinity is deliberately left alone. It is above zero, so it passes through as it does at present. There is no obvious finite value to put in its place, and picking a ceiling would be a design decision about how high a surface may sit, not a repair of a missing floor.

The order of work against the composer stays the same: B2_2.d is still called with it first, and the density is still read through composer.k afterwards, whether or not there is a shadow. I do not want to skip the density read when the shadow elevation is zero. That would make the sequence of composer calls depend on the value, for a saving that hardly matters.

Tests should pin the arguments that reach the colour and shadow helpers. For each elevation I would cover a positive value, zero, a small negative such as -0.5, a larger negative and NaN, expecting the positive value unaltered and zero for all the rest. One mixed case, with one elevation bad and the other good, shows that they do not affect each other. A last check that B and G still hold what was passed in guards the choice to leave the fields untouched.

@@ -4,6 +4,10 @@
  * colour from colour and tonal elevation, border and shadow to B2_2.c, then to o.p_2.k with the
  * click settings. The node is built only when the composer check on the second argument passes;
  * otherwise composer.X() runs.
+ *
+ * A tonal or shadow elevation that is negative or not a number counts as no elevation: the colour
+ * and the shadow are then worked out as they are for zero. Each of the two is settled on its own,
+ * and an elevation above zero is used as it was given.
  */
 package S;
 
@@ -11,11 +15,15 @@
     public final m0.q_2 b;
     public final t0.N_2 n;
     public final long A;
+    // Tonal elevation as the caller gave it. It may be negative or not a number, so drawing goes
+    // through elevationOrZero.
     public final float B;
     public final o.w_2 C;
     public final s.k_2 D;
     public final boolean E;
     public final T2.a_2 F;
+    // Shadow elevation as the caller gave it, before any density conversion. The same caution
+    // applies as for B.
     public final float G;
     public final g0.e_2 H;
 
@@ -32,6 +40,13 @@
         H = content;
     }
 
+    // Gives the elevation to draw with: the value itself when it is above zero, otherwise zero.
+    // The comparison is written this way round because it is false for NaN, which therefore ends
+    // up as zero too. Math.max would hand NaN back.
+    private static float elevationOrZero(float elevation) {
+        return elevation > 0.0F ? elevation : 0.0F;
+    }
+
     @Override
     public final Object e(Object o1, Object o2) {
         W.G_2 composer = (W.G_2) o1;
@@ -41,11 +56,14 @@
             K0.k_2 sizeLocal = A0_2.a;
             L0_2 minimumSizeModifier = L0_2.a;
             m0.q_2 modifier = this.b.c(minimumSizeModifier);
-            long backgroundColor = B2_2.d(A, B, composer);
+            // Both elevations are settled first, so that neither the colour nor the shadow is
+            // worked out from a value below zero or from NaN.
+            float tonalElevation = elevationOrZero(B);
+            float shadowElevation = elevationOrZero(G);
+            long backgroundColor = B2_2.d(A, tonalElevation, composer);
             Object density = composer.k(N0.q0_2.h);
-            float shadowElevation = G;
-            // Shadow elevation is converted through the density read from composer.k before it
-            // reaches B2_2.c.
+            // The settled shadow elevation is converted through the density read from composer.k
+            // before it reaches B2_2.c.
             float shadowElevationPx = ((j1.d_2) density).t(shadowElevation);
             m0.q_2 surfaceModifier = B2_2.c(modifier, n, backgroundColor, C, shadowElevationPx);
             w1_2 indication = v1.a(false, 0.0F, 7);
